Every run of doCommand on the end step of a standalone image effect reports a use of its resource, even when the effect is only being restored or redone. Let callers finish an effect without that report, so usage figures can reflect real user choices. Reporting stays the default.

On the end step, doCommand updates the effect's timeline in the controller, finishes the effect in the editor and then always calls MusesStats.resStats.sendOnApply with ResType.EFFECT and the effect's path and resId. Nothing in the command lets a caller separate finishing the effect from counting it as a use. That is right when a user has just picked the effect. It is wrong when the same step re-applies an effect that already exists, for instance when a saved project is rebuilt or a command is redone. Both are probably done by running doCommand, though the callers still have to be checked for that.

I want a public field, reportApply, that starts as true and is read when doCommand reaches the report. A field marked @JvmField sits naturally beside isEnd and order, and Java code can set it directly. A third parameter with a default value on config is the obvious alternative, but MuseEditor is Java and calls command.config(effect, true). Without @JvmOverloads, that two-argument call would stop compiling. Suppressing repeated reports automatically inside the command is also possible, but it would miss a rebuilt project, where a new command instance runs for the first time.

Take an end command whose doCommand runs, is undone and runs again. Today that sends two reports for one choice. With reportApply left at true it still sends two, so existing callers get the same figures. If the caller sets reportApply to false before the second run, only the first is reported. If it is false from the start, there are no reports, while modifySeparateImageEffectTimeline and addImageEffectEnd still run in the same order.

The field has no effect on a begin step, because doCommand returns before it reaches the report, and the field's comment should say so. A test should run the end step once with the default and once with reportApply set to false. It should check that sendOnApply is called once in the first case and never in the second, and that the controller and editor calls are made in both. I am leaving the existing callers alone, so each restore or redo path has to opt out where that makes sense.

@@ -37,6 +37,13 @@
     var order: Int = 0
     @JvmField
     var isEnd = false
+    /**
+     * Whether the end step reports the effect resource as applied. Set it to false before doCommand
+     * when an existing effect is applied again, e.g. on restore or redo, so that it is not counted
+     * as a new use. It has no effect on a begin step, which never reports.
+     */
+    @JvmField
+    var reportApply = true
 
     fun config(effectInfo: MuseImageEffect.ImageEffectInfo, isEnd: Boolean = false) {
         order = effectInfo.order
@@ -65,11 +72,14 @@
             return
         }
 
-        // Statistics are sent only on the end step, so a begin alone is never reported.
         controller.modifySeparateImageEffectTimeline(order, effectMediator!!)
         editor.addImageEffectEnd(effectMediator)
 
-        MusesStats.resStats.sendOnApply(ResType.EFFECT, effectMediator?.effect?.path, effectMediator?.effect?.resId)
+        // Statistics are sent only on the end step, so a begin alone is never reported. Callers
+        // that apply an existing effect again can switch the report off.
+        if (reportApply) {
+            MusesStats.resStats.sendOnApply(ResType.EFFECT, effectMediator?.effect?.path, effectMediator?.effect?.resId)
+        }
     }
 
     override fun undoCommand() {
